When a parsed JSON object is turned into a plain map, every member whose JSON value is null ends up as a key mapped to null, and the caller has no say in it. Code that walks the entries must check each value itself, and again inside every nested map and list. Let callers ask for such members to be left out, at any depth, both when converting an object and when converting an arbitrary JSON value. Null elements of arrays must keep their place. Existing calls must return exactly what they return today.

The conversion is a pair of functions that call each other. toPlainObject turns JsonObject2.NULL into a Java null, hands a JsonObject2 to toMap, turns a JsonArray into an ArrayList, and returns anything else as it is. toMap goes over the keys and puts the converted value of each one into a HashMap. Because the put is unconditional, a member whose JSON value is null becomes a key with a null value.

That is a faithful translation, and for some callers it is the right one, since "present but null" and "absent" can mean different things. For a caller that only wants the values that are really there, it is awkward. Map.get gives null in both cases, but entrySet, size and containsKey do not treat them alike, so anyone who iterates has to test each value. The nulls also sit inside nested maps and inside maps held by lists, so tidying up afterwards means a second recursive walk over untyped collections.

The conversion already visits every member once, so that is the natural place to make the decision. I want the choice to be an argument that travels along the recursion. A separate clean-up pass over the finished map would repeat the same type checks on Map and List and would build entries only to throw them away. Filtering only the top level in toMap would be shorter, but it would leave the nested nulls behind, which are the tedious part.

For the form of the argument I prefer a small enum, NullMembers with KEEP and OMIT, to a boolean. A bare true after the object at a call site says nothing about which way it goes, and both entry points need the same argument. The one-argument forms of toPlainObject and toMap stay with their signatures and pass KEEP. I know that the response parser iterates over the entry set of toMap for a headers object; that call compiles as before and gets the same entries, null values included.

Take an object with name "a", title null, info holding x null and y 1, and tags holding "p" and null. Under the present lines toMap gives name=a, title=null, info={x=null, y=1} and tags=[p, null]. With KEEP the result is the same. With OMIT it is name=a, info={y=1} and tags=[p, null]: title is gone, x is gone from the nested map, and the list still has two elements.

The list is the case that needs a deliberate rule. Dropping a null from an array shifts every later element, so index 2 would quietly become index 1, and a consumer that pairs positions would read the wrong value. So the array branch goes on adding every converted element, null or not. It still has to hand the option down, because an array may hold objects, and their null members should go like any others: an array with the single object {x: null, y: 1} converts to a list holding {y=1} under OMIT.

A second case is an object that has nothing but null members. With info holding only x null, today's result is info={x=null}, and under OMIT it is info={}. I keep the empty map and do not remove info as well. The member was an object in the JSON, not null, and pruning emptied objects would be a different and more surprising feature. It would also make an object that arrived empty indistinguishable from a missing one.

The test for leaving a member out belongs on the converted value, in toMap. toPlainObject returns null for JsonObject2.NULL, and a plain Java null also falls through to the branch that returns the value unchanged, so a single comparison with null after conversion covers both. Nothing else converts to null, because objects always give a map and arrays always give a list. Only OMIT skips the put; any other argument takes the same path as today. When toPlainObject itself is called with JsonObject2.NULL, the answer is null under either option, since there is no enclosing member to leave out, and I want the comment to say so.

The conversion goes on returning a HashMap, so the key order of the result is as unspecified as before, and tests should compare maps by content. I leave that alone, because this need is about which entries exist and not about how they are arranged. The null check inside the loop adds one comparison per member, which is negligible beside the recursion.

Tests should pin down the mixed object above under both options, and check that the one-argument calls equal the KEEP results, with containsKey("title") true so that a lost key cannot hide behind a null get. Beyond that I want a case for an array of objects with null members, one for a null array element keeping its index, one for an object whose members are all null giving an empty map that is still present in its parent, and one for JsonObject2.NULL passed directly to toPlainObject with OMIT.

@@ -18,16 +18,41 @@
 import java.util.Set;
 
 public abstract class SessionUtils {
+    /**
+     * What happens to object members whose JSON value is null when converting to plain collections.
+     */
+    public enum NullMembers {
+        /** The key stays in the map and is mapped to null. */
+        KEEP,
+        /** The key is left out of the map, at every nesting level. */
+        OMIT
+    }
+
     static String nullSessionMessage;
     static String nullRequestMessage;
 
+    /**
+     * Converts a JSON value to plain Java collections, keeping null members of objects.
+     */
     public static Object toPlainObject(Object value) {
+        return SessionUtils.toPlainObject(value, NullMembers.KEEP);
+    }
+
+    /**
+     * Converts a JSON value to plain Java collections. A JSON null passed in directly
+     * gives null whatever the option, because there is no member to leave out.
+     *
+     * @param value the JSON value to convert
+     * @param nullMembers whether null members of objects are kept, at any depth
+     * @return a map, a list, null or the value itself
+     */
+    public static Object toPlainObject(Object value, NullMembers nullMembers) {
         Object result;
         if(value == JsonObject2.NULL) {
             result = null;
         }
         else if((value instanceof JsonObject2)) {
-            return SessionUtils.toMap(((JsonObject2)value));
+            return SessionUtils.toMap(((JsonObject2)value), nullMembers);
         }
         else if(!(value instanceof JsonArray)) {
             result = value;
@@ -36,7 +61,8 @@
             ArrayList list = new ArrayList();
             int i;
             for(i = 0; i < ((JsonArray)value).items.size(); ++i) {
-                list.add(SessionUtils.toPlainObject(((JsonArray)value).get(i)));
+                // Null elements always stay, otherwise the later ones would change their index.
+                list.add(SessionUtils.toPlainObject(((JsonArray)value).get(i), nullMembers));
             }
 
             result = list;
@@ -82,11 +108,30 @@
         }
     }
 
+    /**
+     * Converts a JSON object to a map, keeping members whose value is null.
+     */
     public static HashMap toMap(JsonObject2 obj) {
+        return toMap(obj, NullMembers.KEEP);
+    }
+
+    /**
+     * Converts a JSON object to a map. An object left without members by
+     * {@link NullMembers#OMIT} becomes an empty map and is itself kept.
+     *
+     * @param obj the JSON object to convert
+     * @param nullMembers whether null members are kept, here and in nested objects
+     * @return the members by name
+     */
+    public static HashMap toMap(JsonObject2 obj, NullMembers nullMembers) {
         HashMap map = new HashMap();
         Set<String> keys = obj.map.keySet();
         for (String key : keys) {
-            map.put(key, toPlainObject(obj.get(key)));
+            Object converted = toPlainObject(obj.get(key), nullMembers);
+            if (converted == null && nullMembers == NullMembers.OMIT) {
+                continue;
+            }
+            map.put(key, converted);
         }
         return map;
     }
